Searching inside a folder only looks at file names. Recordings often carry names that say nothing about their content, so a recording that has already been transcribed cannot be found by a word spoken in it. The folder search should also return recordings whose stored transcript contains the search term. Matches by name, and the order of the results, should stay as they are.

The search goes through the folder's full list and keeps a bean only when file_name.indexOf(searchData) is something other than -1. Nothing else on the bean is consulted. FileBean also has data_text, which holds the transcript as JSON once a recording has been transcribed, so the words a user is likely to remember may already be on the bean and are simply ignored. That is the gap: the condition in the filter is too narrow, while the data it needs is probably loaded along with the rest of the row.

I keep the name test as it stands and add the transcript as a second alternative after it. The tempting shortcut is to run the same substring test directly on data_text, but that string is JSON, so its keys would match too: searching "text" would return every transcribed recording, whatever was said in it. Parsing into TextBean and looking only at its text field avoids that. I am assuming data_text always has the shape TextBean describes; that is probably so, but it is worth checking against what the transcription step saves.

Take a recording named "20240105.mp3" whose transcript text is "下周三开会", and a search for "开会". Today indexOf gives -1 and the recording is dropped. With the wider condition the name still gives -1, the transcript contains the term, and the recording is kept. For a file named "开会.mp3" with no transcript, indexOf gives 0 both before and after, and because the name is tested first the transcript is never parsed at all.

A recording without a transcript has to behave exactly as it does now, so a null or empty data_text counts as empty text, which cannot contain a non-empty term. A damaged transcript must not break the search for the whole folder either; a parsing failure is printed and treated as empty text, which leaves that file findable by name. Matching stays case-sensitive on both sides, so one search does not follow two different rules. The parsing happens on the calling thread, once for each transcribed file whose name does not match, which I find acceptable for the contents of one folder. A transcript saved after the list was last loaded probably only becomes searchable at the next reload.

The hits still go into a separate list in the order of the full one, so the shared list is not narrowed. That matters because BatchActivity reads FolderActivity.list as well. A test should pin down a match by name alone, a match by transcript alone, a file matching both ways appearing only once, no match on the JSON key "text", and null or malformed data_text neither throwing nor hiding a match by name.

@@ -257,13 +257,15 @@
 
         val searchData = editText.text.toString()
         val datas = mutableListOf<FileBean>()
-        // Matches case-sensitive substrings of file_name against the full list, not the rows
-        // currently shown, so each search starts fresh. With "a.mp3" and "ab.mp3", searching "ab"
-        // keeps only the second. The hits go into a new list, so the companion list stays intact
-        // for restoring.
+        // Matches case-sensitive substrings of file_name or of the stored transcript against the
+        // full list, not the rows currently shown, so each search starts fresh. With "a.mp3" and
+        // "ab.mp3", neither of them transcribed, searching "ab" keeps only the second; "a.mp3" is
+        // kept too once its transcript contains "ab". The hits go into a new list, so the
+        // companion list stays intact for restoring.
         list.filterTo(datas) {
             val index = it.file_name.indexOf(searchData)
-            index != -1
+            // The name is tested first, so a transcript is parsed only when the name does not match.
+            index != -1 || getTranscript(it).contains(searchData)
         }
         adapter?.setData(datas)
     }
@@ -835,6 +837,20 @@
         }
     }
 
+    //获得转写文本
+    private fun getTranscript(bean: FileBean): String {
+        // data_text holds the transcript as JSON; only its text field is returned, so a search
+        // never matches the JSON keys. A file without a transcript, or with one that cannot be
+        // parsed, gives an empty string.
+        if (bean.data_text.isNullOrEmpty()) return ""
+        return try {
+            GsonUtils.parseObject(bean.data_text, TextBean::class.java)?.text ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     //获得音频时长
     private fun getDuration(path: String): Int {
         // A separate temporary player is used so the shared playback player is not disturbed;
